DeactivateIpSecTask reports FINISHED whenever the deactivation job returns without a PSdZRuntimeException, whatever result status the job hands back. A run whose status means that IPsec is still active therefore looks successful to anyone who goes by the task's return code.

Whoever creates the task should be able to say which result statuses count as a successful deactivation. Any other status should then make the task fail, with an error naming the returned status and the accepted ones, while the status itself stays readable. The accepted statuses should be readable from the task. Tasks created as today must behave exactly as before.

The step behind this task calls deactivateIpSec on the BCI jobs object, stores the returned string through setResultStatus and then sets the return code to FINISHED. Nothing between the call and that assignment looks at the string. The only way to reach FAILED is a PSdZRuntimeException, so the return code answers the question "did the job run?" and not the question "is IPsec off on this ECU?".

For a task whose whole purpose is deactivation, that is an awkward split. The status carries the real outcome, but it only helps a reader who knows to ask for it. A general consumer that sees the TaskResult and nothing else is told that all is well. Such consumers probably exist, since the return code is the common currency of tasks, though I infer that from the types and not from a particular caller.

The existing division of labour deserves respect, though. IpSecTaskEvaluatorBA takes a list of these tasks and turns them into an IPSecEcuResult, and the factory implementation creates the task from a BCI object and an ECU identifier. The evaluator probably reads the status and the error from each task. If I made the task stricter for everybody, that evaluation could start seeing failures where it sees finished tasks now, so the stricter reading has to be something the creator asks for.

That raises the question of who knows the good statuses. The job returns a plain String, and nothing in this class says which values it can take. Hard-coding a literal here would be a guess, and a wrong guess would turn good runs into failed ones. So the creator of the task supplies the accepted values. I let it supply several, because a job may well distinguish "switched off now" from "was off already", and a caller may be happy with either.

I pass the values through a second constructor and not through a setter. The two existing inputs, the BCI object and the ECU identifier, are final fields filled at construction, and the accepted statuses are the same sort of thing: part of what the task is asked to do. A setter would allow the criterion to change between construction and execution, or even between two runs, and a reader of the outcome could not tell which criterion had applied.

The two-argument constructor stays and delegates with an empty set. Empty means that no restriction is configured and every status is accepted, which is exactly the present behaviour. The alternative is to treat an empty collection as an error, or as "nothing is acceptable". The latter is useless, and the former would need a separate marker for the default case. The price is that a caller who passes an empty collection by accident gets the lenient behaviour, so the constructor's Javadoc says so plainly.

The collection is copied into a LinkedHashSet and wrapped as unmodifiable. The copy means a caller can reuse or clear its own list after creating the task without altering the criterion. The linked variant keeps the order given by the caller, which matters only for the error text but makes that text predictable. Since the field is already unmodifiable, the new accessor can return it directly.

Take a task created with the accepted statuses OK and ALREADY_INACTIVE, values I make up purely for illustration, and a job that returns NOT_OK. Under the present lines there is nowhere to state the expectation at all: the result status becomes NOT_OK, the error is untouched and the code is FINISHED. Under the new lines the result status is still NOT_OK, the error reads "Deactivating IPsec returned the result status 'NOT_OK', accepted are: [OK, ALREADY_INACTIVE]" and the code is FAILED.

With the same task and a job returning OK, the membership test succeeds, only the result status is set and the code is FINISHED. With a task from the two-argument constructor and a job returning NOT_OK, the set is empty, the check passes at once and the outcome is the same as now: status NOT_OK, error untouched, FINISHED. That last case is the one the factory relies on.

I store the status before judging it. A rejected status is precisely the one somebody wants to examine, so it would be wrong to hide it behind the error text. This does create a combination that cannot come out of a first run today, a task with both a status and an error set. It can only appear for tasks that name accepted statuses, so an evaluator fed by the existing factory never meets it. If the factory later starts passing accepted statuses, the evaluator's order of checks still has to be looked at.

A null status needs no special branch. LinkedHashSet copes with a lookup of null and answers false unless the caller listed null, so a job that returns nothing fails a restricted task and the message shows 'null'. An unrestricted task keeps accepting it, as now. Comparison is exact and case-sensitive. Trimming or ignoring case would be a leniency nobody has asked for, and a caller can always list another spelling.

I do not signal the rejected status by throwing a PSdZRuntimeException inside the try block just to land in the existing handler. It would reach FAILED too, but it uses an exception for an ordinary decision, and I would have to rely on a constructor of that class which nothing here demonstrates. A plain branch that picks the return code is easier to read. Exceptions from the job keep the path they have, including those that are not PSdZRuntimeException and propagate out of the step.

Several comments stop being true and have to move along. The one above the try block says only PSdZRuntimeException becomes FAILED, the one beside setResultStatus says that success and failure each touch one field, and the error field is described as an exception message only. I keep the existing rule that the field not written retains its earlier value. A task run twice can therefore still carry the first run's error after an accepted second run, as it can after an exception today; clearing it would alter results for existing callers.

Tests should use a stubbed IpSecJobsBCI and pin down the return code, status and error together. The cases are a listed status, an unlisted status, a null status on a restricted task, and an arbitrary status on a task from the old constructor. One further test should change the caller's collection after construction and show that the verdict does not move. A last one should let the stub throw a PSdZRuntimeException on a restricted task and check that the error is the exception's message and that no status has been stored.

@@ -12,35 +12,70 @@
 import com.torvatec.psdz.vehicle.connection.bci.IpSecJobsBCI;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs IpSecJobsBCI.deactivateIpSec for one ECU in a single step. The result status and error are
  * left for the caller to read after the run.
+ * <p>
+ * By default the task is finished as soon as the job returns, whatever its result status is. If
+ * accepted result statuses are given on construction, any other result status makes the task fail.
  */
 public class DeactivateIpSecTask extends Task {
 
     /** REQUIRED */
     private final ECUIdentifier mEcuIdentifier;
 
+    /**
+     * OPTIONAL. The result statuses which count as a successful deactivation. If empty, every
+     * result status does.
+     */
+    private final Set<String> mAcceptedResultStatuses;
+
     /** The default, once TaskStep which execute the corresponding BCI-job. */
     private final TaskStep mExecution = new Execution();
 
     /** REQUIRED */
     private final IpSecJobsBCI mIpSecJobsBCI;
 
-    /** The Error. THe message of a potential captured exception. */
+    /**
+     * The Error. The message of a potential captured exception, or the description of a result
+     * status which is not accepted.
+     */
     private String mError;
 
     /** The Result status of the IPSec-Task. */
     private String mResultStatus;
 
-    /** Constructor. */
+    /** Constructor. Every result status of the job is accepted. */
     public DeactivateIpSecTask(IpSecJobsBCI pIpSecBCI, ECUIdentifier pEcuIdentifier) {
+        this(pIpSecBCI, pEcuIdentifier, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pIpSecBCI
+     *            executes the BCI-job
+     * @param pEcuIdentifier
+     *            the ECU on which IPSec is deactivated
+     * @param pAcceptedResultStatuses
+     *            the result statuses which count as a successful deactivation, compared exactly;
+     *            if empty, every result status is accepted
+     */
+    public DeactivateIpSecTask(IpSecJobsBCI pIpSecBCI, ECUIdentifier pEcuIdentifier,
+            Collection<String> pAcceptedResultStatuses) {
         // Uses the empty VIN, so the ECU identifier alone names the target.
         super(VIN.EMPTY_VIN);
         mIpSecJobsBCI = pIpSecBCI;
         mEcuIdentifier = pEcuIdentifier;
+        // A copy, so later changes of the given collection do not affect this task.
+        mAcceptedResultStatuses =
+                Collections.unmodifiableSet(new LinkedHashSet<String>(pAcceptedResultStatuses));
     }
 
     @Override
@@ -81,6 +116,14 @@
         // empty work
     }
 
+    /**
+     * Accessor for the accepted result statuses. The set is unmodifiable. It is empty if every
+     * result status is accepted.
+     */
+    public Set<String> getAcceptedResultStatuses() {
+        return mAcceptedResultStatuses;
+    }
+
     /** Accessor for Ecu identifier. */
     public ECUIdentifier getEcuIdentifier() {
         return mEcuIdentifier;
@@ -98,6 +141,21 @@
 
     /* package */ IpSecJobsBCI getIPSecJobsBCI() {
         return mIpSecJobsBCI;
+    }
+
+    /**
+     * Tells whether the given result status counts as a successful deactivation. A missing
+     * (null) result status is treated like any other value.
+     */
+    private boolean isResultStatusAccepted(final String pResultStatus) {
+        return mAcceptedResultStatuses.isEmpty()
+                || mAcceptedResultStatuses.contains(pResultStatus);
+    }
+
+    /** Builds the error for a result status which is not accepted. */
+    private String describeUnacceptedResultStatus(final String pResultStatus) {
+        return "Deactivating IPsec returned the result status '" + pResultStatus
+                + "', accepted are: " + mAcceptedResultStatuses;
     }
 
     /** Setter for result status. */
@@ -128,15 +186,22 @@
             final String resultStatus;
             final String error;
 
-            // Only PSdZRuntimeException becomes FAILED. Other exceptions propagate out of
-            // doExecute with neither field set.
+            // A PSdZRuntimeException and a result status which is not accepted become FAILED.
+            // Other exceptions propagate out of doExecute with neither field set.
             try {
                 resultStatus = getIPSecJobsBCI().deactivateIpSec(getEcuIdentifier());
 
-                // Success sets only the result status and failure sets only the error, so the
-                // other field keeps its earlier value.
+                // An accepted result status sets only the result status and an exception sets
+                // only the error, so the other field keeps its earlier value. A result status
+                // which is not accepted sets both, so the caller can still evaluate it.
                 setResultStatus(resultStatus);
-                result = TaskReturnCode.FINISHED;
+
+                if (isResultStatusAccepted(resultStatus)) {
+                    result = TaskReturnCode.FINISHED;
+                } else {
+                    setError(describeUnacceptedResultStatus(resultStatus));
+                    result = TaskReturnCode.FAILED;
+                }
 
             } catch (final PSdZRuntimeException e) {
 
